The service stores upload progress for the current meeting (meeting id, bytes already accepted, next chunk number, last chunk end time) but nothing ever reads it back. If the process dies while a meeting is recording or uploading, the unsent tail of the audio file is never sent and the meeting is never finalised on the server. Add a way to pick such a meeting up again: a "team.raavi.app.RESUME" intent that continues from where the server left off, sends the rest of the file with sensible chunk times and finishes the meeting the way STOP does.

Today saveState writes meeting_uuid, sent_bytes, next_seq and last_end_ms to the raavi_recording preferences. It runs at START and again after every successful chunk in uploadChunk. Only two places touch that store otherwise: the START failure path clears it, and so does the empty-recording branch of STOP. Nothing in the service ever reads it. The stored progress is therefore write-only. It was clearly meant to survive a process death, but a fresh service instance starts with meetingUuid, outputFile and uploader all null and has no path that uses what was saved.

The consequence is concrete. Take a meeting that had sent 80,000 bytes with nextSeq 1 and lastEndMs 10,000, whose file had grown to 160,000 bytes when the process was killed. Bytes 80,000 to 160,000 stay on disk. The server never gets chunk 1, and no IoTask ever runs for that meeting, so it is never finalised. A STOP sent to the new instance finds recording false and only calls stopForeground and stopSelf.

I want an explicit entry point for this. Callers have to be able to name it, and it must not change what START or STOP do for the code that already drives the service. Existing callers only send START and STOP and then call onDestroy. If STOP on an idle service began uploading leftover state, the STOP-when-not-recording path they rely on would behave differently. So the recovery gets its own action, "team.raavi.app.RESUME", as a new case in the switch, and STOP stays as it is.

The handler first refuses to act when recording is true, or when this instance already holds a meeting (meetingUuid non-null). In both cases the live meeting's own STOP and IoTask path owns the file and the in-memory progress, and those are newer than anything on disk. Overwriting the fields under a queued IoTask would mix two meetings. A process that died starts with meetingUuid null, so the guard does not block the real case.

Next it reads meeting_uuid. With no saved meeting there is nothing to do. It also needs credentials from MediaCodecAdapterFactory.loadCredentials. Without a client nothing can be sent, so it stops the same way STOP does when idle and leaves the saved state alone, so a later RESUME can try again. I deliberately do not call finishPendingMeeting there. That would hand the meeting off with a possibly null client and throw the unsent bytes away.

Going foreground comes first, as it does in START. A RESUME may well arrive through a foreground-service start. I reuse the uploading notification STOP already builds, so I pull that inline NotificationBuilder block out of STOP into a small method and call it from both places. The STOP path keeps the same notification and the same startForegroundCompat call.

startForegroundCompat declares the microphone type on API 30 and above. Doing that from the background on recent versions can throw, so the call is wrapped the way START wraps its own. On failure RESUME stops and keeps the state. Finishing the meeting would be the wrong reaction, because the data is intact.

Restoring is then straightforward. I set uploader, meetingUuid, serverUuid through loadServerUuid as START does, and outputFile through AppSupport.recordingFile. sentBytes, nextSeq and lastEndMs come from the preferences, defaulting to 0 as a new meeting would. A pending meeting without a server id gives a null serverUuid, and uploadChunk already calls createServerMeeting in that case. If nothing was sent and the file is empty or missing (length 0), I mirror STOP's empty branch: post an IoTask built with 7, delete the file, clear the preferences, post RecordingStateEvent state 1 and stop. Otherwise I take a partial wake lock and post UploadStatusEvent 4 as STOP does. Then I queue IoTask(this, file, uuid), which calls uploadChunk(true), releases the wake lock and probably finishes the meeting and stops the service just as after a normal STOP.

The wake lock gets its own timeout rather than the recording's six hours. It only has to cover a single upload, so I use 30 × 60 × 1000 = 1,800,000 ms. IoTask calls releaseWakeLock, and onDestroy calls it too, so the lock is released on the same paths as today's.

The subtle part is chunk timing. uploadChunk computes nowMs as SystemClock.elapsedRealtime() minus RecorderStatus.current.recordingStartMs. In a new process that start time is probably unset, or was set by some other event. elapsedRealtime also restarts after a reboot. The end time of the resumed chunk would be meaningless, possibly far beyond the meeting or below lastEndMs.

Storing the start time in the preferences would not survive a reboot either. It would also extend the saved format. Instead I estimate from what is known. The recorder writes AAC at 64,000 bit/s, about 8,000 bytes per second, as the setup comment already says. So the unsent byte count converts to a duration. I lift the bit rate into a constant, use it in setAudioEncodingBitRate so the two cannot drift apart, and derive BYTES_PER_SECOND = 8,000 from it.

A new field, recovered, switches uploadChunk to lastEndMs + (len − sentBytes) × 1000 / BYTES_PER_SECOND. START resets it to false next to the other progress fields, so normal recordings keep using the clock.

For the example above, the present code sends nothing. With the change, RESUME restores sentBytes 80,000, nextSeq 1 and lastEndMs 10,000. The IoTask's final uploadChunk sends bytes 80,000 to 160,000 as sequence 1. Its end time is 10,000 + 80,000 × 1000 / 8,000 = 20,000 ms, which is also what Math.max(nowMs, lastEndMs) keeps. Afterwards sentBytes is 160,000, nextSeq 2, lastEndMs 20,000, and saveState records them.

A second case: sentBytes 160,000 with the file still 160,000. uploadChunk returns early because len <= sentBytes, and IoTask probably goes straight to finalising. That matches how a STOP right after a successful tick behaves.

There are edge cases worth stating. The file of a killed recorder may end mid-frame, but ADTS is a stream of self-contained frames, so the tail is still usable and the estimate is off by a fraction of a frame at most. A START that comes in before RESUME still overwrites the saved state with the new meeting. Callers that want the tail should send RESUME first. I leave START alone because it supports only one meeting per instance. onDestroy releases a live recorder but does not clear raavi_recording. I add a comment saying this is now intentional, since that state is exactly what RESUME reads. The class header also gets a sentence describing RESUME.

A test should pin down several things. A service whose preferences hold meeting m1 with sent_bytes 80,000, next_seq 1 and last_end_ms 10,000, plus a 160,000-byte file, must upload sequence 1 covering 80,000 to 160,000 and 10,000 to 20,000 ms when it gets RESUME. RESUME while recording must leave the recorder, fields and preferences untouched. An empty saved file must take the discard path, and missing credentials must leave the preferences in place.

@@ -7,13 +7,16 @@
  * intent tears this down and either discards an empty recording or switches the notification to
  * uploading and queues an IoTask for the file. Upload progress lives in sentBytes, nextSeq and
  * lastEndMs, which uploadChunk advances only after a successful send and saveState copies to the
- * raavi_recording preferences.
+ * raavi_recording preferences. A RESUME intent reads that saved progress back after the process
+ * has died and hands the unsent rest of the file to the upload thread, finishing the meeting the
+ * way STOP does.
  */
 package team.raavi.app;
 
 import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
@@ -49,6 +52,16 @@
 import unnamed.UploadStatusEvent;
 
 public final class RecordingService extends Service {
+    /** Encoder bit rate given to the recorder, in bits per second. */
+    private static final int BIT_RATE = 64000;
+    /**
+     * File bytes produced per second of audio at BIT_RATE; 64,000 / 8 = 8,000, which lets a
+     * resumed upload turn an unsent byte count back into milliseconds.
+     */
+    private static final long BYTES_PER_SECOND = BIT_RATE / 8;
+    /** 30 × 60 × 1000 = 1,800,000 ms, the most a resumed upload keeps the CPU awake. */
+    private static final long RESUME_WAKE_LOCK_MS = 30 * 60 * 1000L;
+
     /**
      * Set true only after recorder.start succeeds, and cleared by STOP or by onDestroy when a
      * recorder is live; START checks it, so a second START while recording leaves the running
@@ -75,6 +88,12 @@
      * next one; 0 before the first chunk.
      */
     public long lastEndMs;
+    /**
+     * True while this instance is sending a meeting restored by RESUME; uploadChunk then estimates
+     * chunk end times from byte counts, since the recording start time belongs to a process that
+     * is gone. START clears it.
+     */
+    public boolean recovered;
     public MeetingApiClient uploader;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final TickRunnable mainTick = new TickRunnable(this, 0);
@@ -157,6 +176,7 @@
                                 sentBytes = 0;
                                 nextSeq = 0;
                                 lastEndMs = 0;
+                                recovered = false;
                                 saveState();
                                 // API 31 and above build the recorder through RecorderFactory with
                                 // this service; older versions use the no-argument constructor.
@@ -173,7 +193,7 @@
                                     rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                                     rec.setAudioChannels(1);
                                     rec.setAudioSamplingRate(44100);
-                                    rec.setAudioEncodingBitRate(64000);
+                                    rec.setAudioEncodingBitRate(BIT_RATE);
                                     rec.setOutputFile(outputFile.getAbsolutePath());
                                     rec.prepare();
                                     rec.start();
@@ -254,18 +274,14 @@
                         return START_NOT_STICKY;
                     }
                     RecorderStatus.post(this, new UploadStatusEvent(4));
-                    NotificationBuilder nb = new NotificationBuilder(this, "recording");
-                    nb.notification.icon = R.drawable.ic_tile;
-                    nb.contentTitle = NotificationBuilder.limitLength(getString(R.string.notif_uploading_title));
-                    nb.ongoing = true;
-                    nb.setFlag(Notification.FLAG_ONGOING_EVENT);
-                    nb.setFlag(Notification.FLAG_ONLY_ALERT_ONCE);
-                    nb.contentIntent = Reminders.contentIntent(this);
                     // Calling startForegroundCompat again swaps in the uploading notification
                     // while the recorded file goes to the upload thread.
-                    startForegroundCompat(nb.build());
+                    startForegroundCompat(buildUploadingNotification());
                     ioHandler.post(new IoTask(this, file, stoppedUuid));
                     return START_NOT_STICKY;
+
+                case "team.raavi.app.RESUME":
+                    return resumeUpload();
 
                 default:
                     return START_NOT_STICKY;
@@ -317,6 +333,19 @@
         return nb.build();
     }
 
+    public Notification buildUploadingNotification() {
+        // The ongoing, alert-once notification shown while a finished recording is sent, used by
+        // STOP and by RESUME.
+        NotificationBuilder nb = new NotificationBuilder(this, "recording");
+        nb.notification.icon = R.drawable.ic_tile;
+        nb.contentTitle = NotificationBuilder.limitLength(getString(R.string.notif_uploading_title));
+        nb.ongoing = true;
+        nb.setFlag(Notification.FLAG_ONGOING_EVENT);
+        nb.setFlag(Notification.FLAG_ONLY_ALERT_ONCE);
+        nb.contentIntent = Reminders.contentIntent(this);
+        return nb.build();
+    }
+
     public void finishPendingMeeting(String uuid) {
         // Credentials are loaded again when no client is held, and may be null.
         MeetingApiClient creds = uploader != null ? uploader : MediaCodecAdapterFactory.loadCredentials(this);
@@ -344,6 +373,58 @@
         }
     }
 
+    /**
+     * Handles RESUME: when the process died while a meeting was recording or uploading, the
+     * progress saveState wrote to raavi_recording is read back and the unsent tail of the file is
+     * handed to the upload thread, as STOP does. Does nothing while recording or while this
+     * instance already holds a meeting; with no saved meeting, no credentials or no way to go
+     * foreground it only stops, leaving any saved state for a later RESUME.
+     */
+    public int resumeUpload() {
+        if (recording || meetingUuid != null) return START_NOT_STICKY;
+        SharedPreferences prefs = getSharedPreferences("raavi_recording", MODE_PRIVATE);
+        String uuid = prefs.getString("meeting_uuid", null);
+        MeetingApiClient c = uuid == null ? null : MediaCodecAdapterFactory.loadCredentials(this);
+        if (c == null) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Going foreground comes first, as in START; a throw keeps the saved state untouched.
+        try {
+            startForegroundCompat(buildUploadingNotification());
+        } catch (Throwable t) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        File file = AppSupport.recordingFile(this, uuid);
+        uploader = c;
+        meetingUuid = uuid;
+        serverUuid = loadServerUuid(uuid);
+        outputFile = file;
+        sentBytes = prefs.getLong("sent_bytes", 0);
+        nextSeq = prefs.getInt("next_seq", 0);
+        lastEndMs = prefs.getLong("last_end_ms", 0);
+        recovered = true;
+        // Nothing sent and an empty or missing file is discarded exactly as STOP discards it.
+        if (sentBytes == 0 && file.length() == 0) {
+            ioHandler.post(new IoTask(this, uuid, c, 7));
+            file.delete();
+            prefs.edit().clear().apply();
+            RecorderStatus.post(this, new RecordingStateEvent(this, uuid, 1));
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        PowerManager.WakeLock wl = getSystemService(PowerManager.class)
+                .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "raavi:resume");
+        wl.acquire(RESUME_WAKE_LOCK_MS);
+        wakeLock = wl;
+        RecorderStatus.post(this, new UploadStatusEvent(4));
+        ioHandler.post(new IoTask(this, file, uuid));
+        return START_NOT_STICKY;
+    }
+
     public void releaseWakeLock() {
         PowerManager.WakeLock wl = wakeLock;
         // isHeld guards the release because the timed acquire may already have lapsed, and
@@ -376,6 +457,8 @@
             }
             recorder.release();
             recorder = null;
+            // The progress saved in raavi_recording is kept, so a later RESUME can send the part
+            // of the file the server has not yet accepted.
             RecorderStatus.post(this, new RecordingStateEvent(this, meetingUuid, 1));
         }
         releaseWakeLock();
@@ -427,8 +510,12 @@
             sid = createServerMeeting(c);
             if (sid == null) return;
         }
-        // Milliseconds since RecorderStatus.current.recordingStartMs.
-        long nowMs = SystemClock.elapsedRealtime() - RecorderStatus.current.recordingStartMs;
+        // Milliseconds since RecorderStatus.current.recordingStartMs. A resumed meeting's start
+        // time belongs to a process that is gone, so its end is estimated instead from the unsent
+        // bytes at BYTES_PER_SECOND: 80,000 bytes after lastEndMs 10,000 end at 20,000.
+        long nowMs = recovered
+                ? lastEndMs + (len - sentBytes) * 1000 / BYTES_PER_SECOND
+                : SystemClock.elapsedRealtime() - RecorderStatus.current.recordingStartMs;
         try {
             c.uploadChunk(sid, nextSeq, file, sentBytes, len, lastEndMs,
                     finalize ? Math.max(nowMs, lastEndMs) : nowMs);
